A department node finishes loading from the local cache as soon as the cache gives it any child at all. If the cache holds a department's sub-departments but has nothing for its users, or the other way round, the node shows only that half and never asks the server for the rest. Those users or sub-departments stay missing from the organisation tree until the cache happens to fill in.

The cache should only be trusted when it answers for both sub-departments and users of the node. Otherwise the whole department should come from the server, without duplicate entries.

Today loadChildren asks IxteroDepartManager for two cached lists, the sub-departments and the users of the department. It adds every entry of whichever list is not null, and then checks getMemoryChildCount(). Any child at all ends the load with loadFinished(true), and the server is skipped. The inline comment states the rule: a null lookup is treated as no entries.

That rule is where the weakness lies. A null from getUsersByCache or getDepartListByCache most likely means that half of the department was never put into the cache, which is not the same as a cached answer of "no users". With the present lines, a department whose sub-departments are cached and whose users are not gets only its sub-departments. The child count is then positive, so the server call that would have supplied the users never happens. The reverse case is the same with the roles swapped. Nothing retries later, because loadFinished(true) has already marked the node as loaded.

The fix I want is to decide first whether the cache can answer for the whole node, and only then take anything from it. The cache counts as complete when both lookups return non-null lists. I also keep the present behaviour that a cache holding nothing at all still falls through to the server, so one of the two lists must be non-empty. When that holds, departments are added before users exactly as now, and the existing child-count check ends the load. When it does not hold, nothing is added from the cache, and the code goes on to the server request. The class comment says that request adds departments and then users from the callback.

I considered the obvious alternative: keep adding the partial cache and still call the server when one half is null. That would make the server's departments or users land next to the cached ones of the same kind, and nothing in this class removes duplicates. It would also mix two sources of different age in one node. Taking the node wholly from one source avoids both problems. It also leaves the callback untouched, because the callback still only ever runs on a node that got nothing from the cache.

Some examples. Say departs is a list of two departments A and B, and users is null. Today the node gets A and B, the load finishes as successful, and no user ever appears. With the new check the cache is not complete, so nothing is added and the server is asked. The callback then adds the departments and users from the response. Now say departs holds A and users is an empty list. Both lookups answered, so both versions add A and finish from the cache. If both lists are empty, or both are null, the node reaches the server in both versions, as it does today.

I keep the getMemoryChildCount() check rather than replacing it with the new flag. Any children the node already holds from elsewhere then still end the load the way they do now. When the cache is complete, the check is trivially satisfied by what was just added. The comments must follow the new rule. The note saying a null lookup means no entries becomes false, and so does the class comment's claim that loadChildren first adds the sub-departments and users found in the local cache. The short Chinese class doc should also say that an incomplete cache, and not only an empty one, leads to the server.

Callers only construct nodes with a Depart and an adapter, so nothing they do changes. The only difference anyone sees is that a half-cached department now shows everything the server returns, where before it showed only the cached half.

A test should stub the manager so that one lookup returns a list and the other returns null. It should then check three things: the server call is made, no cached child appears, and children are added only from the callback with departments before users. A second case, with both lookups non-null and one non-empty, should check that loadFinished(true) comes without any server request. A third, with both lookups empty, should still reach the server.

@@ -1,8 +1,9 @@
 /*
  * Represents a department in a lazily loaded tree; it wraps a Depart whose id is also the element
- * id. loadChildren first adds the sub-departments and users found in the local cache. Only when
- * that leaves no children does it ask the server, adding departments and then users from the
- * callback and reporting the outcome through loadFinished. IxteRoHomeActivity.isEcontact, read at
+ * id. loadChildren serves the node from the local cache only when both the sub-department and the
+ * user lookup answer and at least one of them has entries; it then adds departments before users.
+ * Otherwise it takes nothing from the cache and asks the server, adding departments and then users
+ * from the callback and reporting the outcome through loadFinished. IxteRoHomeActivity.isEcontact, read at
  * load time, picks which server call is made.
  */
 package com.ralbenor.ixtero.ui.views;
@@ -21,7 +22,7 @@
 import selsalin.ixtero.biz.pojo.IxteroUser;
 
 /**
- * 组织机构树中的部门节点。展开时先读本地缓存，没有则向服务器取该部门的下级部门和人员。
+ * 组织机构树中的部门节点。展开时先读本地缓存，缓存为空或不完整（下级部门或人员缺一）则向服务器取该部门的下级部门和人员。
  */
 public class UcDepartTreeElement extends AUcLazyTreeElement
 {
@@ -53,21 +54,24 @@
     @Override
     protected void loadChildren()
     {
-        // A cache lookup may return null, which is treated as no entries.
+        // A cache lookup returns null when that half of the department is not cached. The cache is
+        // used only when both lookups answer and at least one has entries; otherwise nothing is
+        // taken from it and the whole department comes from the server, so a department cached
+        // with only its sub-departments or only its users is not left half filled.
         List<IxteroDepart> departs = IxteroDepartManager.getInstance().getDepartListByCache(getId());
         List<IxteroUser> users = IxteroDepartManager.getInstance().getUsersByCache(getId());
-        if (departs != null) {
+        boolean cacheComplete = departs != null && users != null
+                && (!departs.isEmpty() || !users.isEmpty());
+        if (cacheComplete) {
             for (IxteroDepart d : departs) {
                 addChild(new UcDepartTreeElement(IxteRoApiModelUtils.ucDepartToApiDepart(d), elementAdapter));
             }
-        }
-        if (users != null) {
             for (IxteroUser u : users) {
                 addChild(new UcUserTreeElement(IxteRoApiModelUtils.ucUserToApiUser(u), elementAdapter));
             }
         }
-        // Any child present after the cache pass ends the load as successful, so a department with
-        // cached children does not contact the server here.
+        // Any child present at this point ends the load as successful, so a department served
+        // completely from the cache does not contact the server here.
         if (getMemoryChildCount() > 0) {
             loadFinished(true);
             return;
